When the message detail layout and its binding drift apart, the failures from the binding are hard to act on. A missing view is reported one at a time: the first one found is named and the rest stay hidden until the next run. A root or child view of the wrong type fails with a bare cast error that does not name the view id. Asking to attach to a null parent crashes inside the inflate call with no explanation. Every one of these failures should say what was expected, what was found, and which ids are involved.

The binding has one job: turn the inflated message detail layout into ten typed fields, and refuse to exist unless all of them are there. It does this in bind. A labelled block looks up each child in a fixed order and breaks out as soon as one lookup returns null, leaving `id` at that view's id. After the block, the id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". That guarantee is sound. The weak part is what the developer learns when it fails.

The first gap is that only one missing view is ever reported. If a layout change drops both messageIcon and webView, the message names only messageIcon, because the block stops there. The developer fixes that one, runs again, and only then hears about webView. The message also gives a bare resource name and not the type the binding expects, yet in this class the type matters as much as the id. Four fields are TextView, two are AppCompatImageView, and the rest are each of a distinct type.

The second gap is type mismatches. ViewBindings.findChildViewById is generic and casts without checking, so the real cast happens when its result is assigned to a typed local such as `CardView cardViewBanner`. If a layout edit turns the banner card into a plain FrameLayout, bind fails with a ClassCastException from that assignment. The exception names two classes but not the view id, and nothing in it points at the layout. The root has the same problem. `(RelativeLayout) rootView` is cast only at the very end, after all ten lookups. A root of the wrong type with every child present produces an unexplained ClassCastException. A root of the wrong type with a child missing produces the missing-view message instead, which sends the developer in the wrong direction.

The third gap is in the three-argument inflate. A comment already admits that a null parent with attachToParent true ends with addView being called on null. That is a NullPointerException with no message, and it comes only after the whole layout has been inflated for nothing.

I want to keep the existing exception types where a caller might reasonably rely on them. A missing view still throws NullPointerException, and its message still starts with "Missing required view with ID: " followed by the resource name of the first missing view. That part of today's text stays as it is and is only extended. The two new failure modes, a bad root type and a bad child type, and the null-parent case get exceptions of their own: IllegalArgumentException for a bad argument passed to bind or inflate, and IllegalStateException for a layout whose child has the wrong type. The activity that uses this binding calls the one-argument inflate and then reads fields such as messageListDetailEditorContainer, cardViewBanner and webView. None of that changes when the layout is correct.

For the type problem, one approach is wrapping the labelled block in a try that catches ClassCastException and reports the current `id`. I am not doing that. It would mean re-indenting the whole block, it needs `id` initialised up front to satisfy definite assignment in the catch, and it recovers the expected type only indirectly. Instead I check types before the block runs. Two parallel tables, REQUIRED_IDS and REQUIRED_TYPES, list the ten ids in lookup order with the class each one must have. requireChildTypes walks them, looks each child up as a plain View, and throws an IllegalStateException for the first child that exists but fails isInstance. After that pass, the typed assignments in the block cannot fail, so the block itself stays exactly as it is. The root check goes first, so the final `(RelativeLayout)` cast is guaranteed to succeed, and I note that in the comment next to the constructor call.

The same tables feed the missing-view message. describeMissingViews starts from the `id` the block left behind and adds its expected type. It then scans the table for every other id whose lookup is null and appends each one after "; also missing: ", separated by commas. Because the block stops at the first null in table order, anything else missing comes after it in the table, so the order of the message matches the order of the lookups. Converting an id to a name goes through describeId, which catches Resources.NotFoundException and falls back to the hex id. getResourceName is otherwise the one call on this error path that could throw something unrelated and hide the real failure.

Take webView alone missing, with everything else present. The nine earlier lookups succeed and `id` is R.id.webView. Today the message is "Missing required view with ID: " followed by the resource name, probably something like com.obraro.obraro:id/webView. With the change it is that same text followed by " (expected WebView)". No other id is null, so nothing else is appended.

Now take messageIcon and webView both missing. Today the block breaks at messageIcon, and the message names messageIcon only. With the change, the message names messageIcon "(expected AppCompatImageView)" and then "; also missing: " with webView "(expected WebView)". Both problems show up in one run.

Next, take a root that is a FrameLayout with all ten children present. Today every lookup succeeds and the cast to RelativeLayout throws an unexplained ClassCastException. With the change, bind throws an IllegalArgumentException before any lookup, saying that the root of activity_message_list_detail must be a RelativeLayout and naming the class it actually got. If messageListDetailTitle were instead declared as an ImageView in the layout, the type pass would throw an IllegalStateException naming that id, android.widget.TextView as the required class, and the class that was found.

Some edge cases change order. A wrong root that is also missing children now reports the root, not the first missing child. A child of the wrong type now wins over any missing view, even one that comes earlier in the lookup order. I think that is right, because a wrong type means the layout and the binding disagree about a view that exists. Subclasses still pass: the TextView checks use isInstance, so an AppCompatTextView in the layout is accepted, just as the assignment accepts it today. The type pass costs ten extra child lookups per bind. bind runs once per inflation of an activity layout, so I accept that cost. The scan for additional missing views runs only on the failure path.

In inflate, the null-parent check moves ahead of the inflater call. The pointless inflation is skipped, and the failure is an IllegalArgumentException that names the layout and the two arguments. The comment that describes the old crash becomes a note that parent is non-null whenever attachToParent is true. The file header describes what bind reports, so it changes too: it has to mention the root and child type checks and say that the NullPointerException now lists every missing view with its expected type. The comment after the block gets its webView example updated to match. The constructor still checks nothing, and its comment stays true.

Tests should pin down several things. A complete layout still binds, and every field is filled. A single missing view produces the old prefix and resource name plus the expected type, and nothing more. Two missing views produce both names in lookup order. A child of the wrong type produces an IllegalStateException naming the id rather than a ClassCastException. A non-RelativeLayout root fails before any lookup. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -1,13 +1,15 @@
 /*
  * Binds the message detail screen layout to ten typed child fields, among them a WebView, a
  * CardView with an image, several TextViews and a custom scroll view. inflate builds
- * R.layout.activity_message_list_detail and passes the root to bind, which resolves all ten
- * children by id in a fixed order before building the instance. The first id whose lookup returns
- * null is turned into its resource name and thrown as a NullPointerException. A binding is
- * therefore only ever built with every view present.
+ * R.layout.activity_message_list_detail and passes the root to bind, which first checks that the
+ * root is a RelativeLayout and that no present child has the wrong type, then resolves all ten
+ * children by id in a fixed order before building the instance. When a lookup returns null, the
+ * NullPointerException names that view with its expected type and lists every other required view
+ * that is also missing. A binding is therefore only ever built with every view present.
  */
 package com.obraro.obraro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,36 @@
 
   @NonNull
   public final WebView webView;
+
+  /**
+   * The required child ids in the order bind looks them up; REQUIRED_TYPES holds the type each
+   * one must have at the same index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardViewBanner,
+      R.id.imageViewBanner,
+      R.id.messageIcon,
+      R.id.messageListDetailContent,
+      R.id.messageListDetailDate,
+      R.id.messageListDetailDateForNewsOnly,
+      R.id.messageListDetailEditorContainer,
+      R.id.messageListDetailTitle,
+      R.id.scrollView,
+      R.id.webView,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CardView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      CollapsibleMessageDetailsViewLayout.class,
+      TextView.class,
+      CustomNestedScrollView.class,
+      WebView.class,
+  };
 
   /**
    * Only bind calls this, after checking every argument; the constructor itself checks nothing.
@@ -103,10 +135,16 @@
   @NonNull
   public static ActivityMessageListDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating so the layout is not built for nothing and the caller learns
+    // which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_message_list_detail: attachToParent is true but parent is null");
+    }
     // Inflated with attachToRoot false so that the returned view is the layout root; had the
     // inflater attached it, the call would return parent and bind would search the wrong view.
     View root = inflater.inflate(R.layout.activity_message_list_detail, parent, false);
-    // parent may be null only when attachToParent is false; otherwise addView is called on null.
+    // parent is non-null here whenever attachToParent is true, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -115,6 +153,16 @@
 
   @NonNull
   public static ActivityMessageListDetailBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root fails here with its class named instead of with
+    // a bare ClassCastException from the cast at the end of the block.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_message_list_detail must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // A child that exists with the wrong type would otherwise fail the typed assignments below
+    // with a ClassCastException that does not say which id it came from.
+    requireChildTypes(rootView);
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
@@ -182,17 +230,62 @@
         break missingId;
       }
 
-      // All ten locals are non-null here; their order must match the constructor, which has four
-      // TextView and two AppCompatImageView parameters, so a mismatch among those would still
-      // compile.
+      // All ten locals are non-null here and the root cast cannot fail, as the root type was
+      // checked first; their order must match the constructor, which has four TextView and two
+      // AppCompatImageView parameters, so a mismatch among those would still compile.
       return new ActivityMessageListDetailBinding((RelativeLayout) rootView, cardViewBanner,
           imageViewBanner, messageIcon, messageListDetailContent, messageListDetailDate,
           messageListDetailDateForNewsOnly, messageListDetailEditorContainer, messageListDetailTitle,
           scrollView, webView);
     }
     // E.g. with webView absent but all else present, the nine earlier lookups succeed and the
-    // message names webView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message names webView and its expected type; any later view also missing is listed too.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  private static void requireChildTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child != null && !REQUIRED_TYPES[i].isInstance(child)) {
+        throw new IllegalStateException("View with ID: " + describeId(rootView, REQUIRED_IDS[i])
+            + " must be a " + REQUIRED_TYPES[i].getName() + " but was "
+            + child.getClass().getName());
+      }
+    }
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeRequiredView(rootView, firstMissingId));
+    String separator = "; also missing: ";
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        message.append(separator).append(describeRequiredView(rootView, otherId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeRequiredView(@NonNull View rootView, int id) {
+    String name = describeId(rootView, id);
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return name + " (expected " + REQUIRED_TYPES[i].getSimpleName() + ")";
+      }
+    }
+    return name;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
